The reminder tests only prove that things happen: an alarm is armed, a notice is posted, a bell rings. Nothing checks the other half. A reminder that has already passed could take the single alarm slot from one still to come. A task with strong reminder off could still start the strong ringing. Finished tasks could still raise the unfinished-today or overdue notices. A stopped strong reminder could keep ringing. Each of these would bother users without breaking any current test. The suite should cover each of these quiet paths.

Most tests in this class drive one reminder path to a positive outcome. `mainActivityArmsTheAlarmOfTodaysTaskReminder` and `alarmServiceArmsOnlyTheEarliestAndRearmsOnRemove` look for an armed ClockService alarm. `firedAlarmInBackgroundPostsTheTaskNotification` looks for a posted notification and a queued StrongService start. `dailyChecksAreScheduledAndTodaysUnfinishedTaskIsPosted` looks for notice 100003, and `remindDoneFinishesTheTask` looks for a StrongService intent with flag 0. One check that something stays silent is in `remindSettingSwitchStopsTheUnfinishedTodayNotice`, and it covers the settings switch, not task state. The rules that keep reminders from firing when they should not are not tested at all.

I see four such rules, each tied to code this class already drives. First, AlarmService arms only the earliest reminder, so a reminder that has already passed must not count as earliest. Second, the strong reminder is chosen per task in the remind JSON, so a task with `strongRemind` 0 must not start StrongService when its alarm fires in the background. Third, the daily unfinished-today and overdue checks must ignore tasks stored as finished. Fourth, flag 0 is documented in `remindDoneFinishesTheTask` as the request that stops StrongService, but no test ever shows that the ringing stops.

The `task` helper always writes `"strongRemind":1`. The bell test works around this by calling `setRemindEvent` after the task is stored, so the database copy and the in-memory copy disagree. For the strong-off case I want the stored task to match what is fired. I will give `task` an overload that takes a boolean and writes 1 or 0 into the same JSON. The existing two-argument form will delegate with `true`, so every current caller still stores exactly the same string. I prefer this to a second hand-built Event like the one in `timedReminderOfALaterTaskIsArmedOnItsDay`, because that would copy the helper's whole body.

`remindDoneFinishesTheTask` drains the started-service queue with its own loop and calls `i.getComponent().getClassName()` without a null check. I need the same drain in the strong-off test, so I will move it into a helper next to `alarmsFor` that returns the StrongService intents in start order. Like `alarmsFor`, it will skip intents without a component. The done test then keeps its meaning: the list must not be empty, and its last entry, the same intent the old loop kept, must carry flag 0. The message "strong reminder not stopped" stays, and the assertion is now `assertFalse` on emptiness rather than `assertNotNull` on the last match. This is the same check, not a looser one.

The strong-off firing test follows the background test step by step. It stores the task with strong reminder off, sets a remind date equal to the start, arms the task through `setEvents`, finds the alarm, and switches to background importance. It then clears the started services, so only starts caused by the firing are counted, and replays the saved intent through ClockService. It still expects the notification under the last six digits of the id with the title in `event_title`, since only the strong ringing should change. It then asserts that the helper finds no StrongService start. Take an id ending in 123456 stored at 16:59:30: notification 123456 should be posted and the list of StrongService starts should be empty. With strong on, the existing test shows the first started service is StrongService.

For the past reminder I store "Missed" ten minutes in the past and "Next" at `laterToday()`, each with a remind date equal to its start. First I pass only "Missed" to `setEvents` and expect no ClockService alarm. Then I pass both, with the past one first, and expect exactly one alarm: the one for "Next", triggering at its start cut to the whole minute. At 10:00 that is 16:59:30 cut to 16:59:00. If the service simply took the earliest remind date, "Missed" would be armed for a time already gone and "Next" would get nothing, and the id assertion would fail. `alarmServiceArmsOnlyTheEarliestAndRearmsOnRemove` already shows that an empty list leaves no ClockService alarm, so an empty result from the first call is a meaningful state, not a broken one.

One edge: `laterToday()` equals now at 23:59:30, so "Next" could sit on the current minute. Other tests in this class already share that window, and I will not add a clock guard to just one of them.

For finished tasks I start with `clearAllData`, as `timedReminderOfALaterTaskIsArmedOnItsDay` does. The database helper is probably a singleton that keeps tasks from earlier tests, and any open task left over would post 100003 or 100001 and hide the rule. I store one task later today and one three days before that, mark each with `setFinishWork(1)`, and store them through `finishEvent(e, true)`, as the ongoing-notification test does for its done task. I turn the unfinished-today setting on, because the settings test shows that with it off nothing is posted whatever the tasks are.

I get both check intents from `AlarmUtils.INSTANCE.addAll(app)` with `setSetAlarmClock(false)`, the same way the overdue and unfinished tests get theirs. I then replay them through `NotificationUtils.onReceive` and assert that neither id 100003 nor id 100001 is posted. I use the scheduled intents rather than hand-built ones because the overdue check has only ever been fired with its saved intent. It may rely on extras beyond the style, and the test should fail only because of the rule it targets.

For the strong reminder stop I reuse the media setup from `chosenBellIsPlayedWhenAReminderFires`: an empty media info for every source, and a create listener that records players. I start StrongService with flag 1, require that at least one player exists, and take the newest as the bell, which must be playing. That matches the bell test, where the StrongService player is the one still playing. Then I deliver flag 0 to the same service instance through `onStartCommand` with start id 2, idle the looper, and check the player again.

I will not call `isPlaying` on the stopped bell. If the service releases the player, the shadow may treat that call on a released player as an illegal state and throw, and the test would fail for the wrong reason. The shadow's own state says enough: anything but STARTED means the ringing has stopped, whether the player was paused, stopped or released. `ShadowMediaPlayer` is already imported and `shadowOf` on a MediaPlayer is already used, so no new import is needed.

I keep the same instance instead of building a second StrongService because a stop request has to reach the service that owns the ringing player. A fresh instance would own no player and could pass without proving anything.

The same concern decides where the strong-stop test goes: directly after `remindDoneFinishesTheTask`. That test proves the done action sends flag 0, and the new one proves that flag 0 really silences the bell. Read together, they cover the whole done path. The background strong-off test goes next to its positive twin, the past-reminder test next to the other AlarmService rules, and the finished-task test next to the daily-checks test.

No existing assertion is removed or weakened. The done test asserts the same last-intent flag, and every current caller of `task` stores the same JSON. Each new case checks a silent outcome against a setup that would otherwise produce the positive one, so each failure points to exactly one broken rule.

@@ -107,6 +107,11 @@
 
     /** A stored task that starts at start and reminds at its start (type 0), strong reminder on. */
     private Event task(String title, Date start) {
+        return task(title, start, true);
+    }
+
+    /** As above, with the strong reminder stored on or off as asked. */
+    private Event task(String title, Date start, boolean strong) {
         Event e = new Event();
         e.setEventID(String.valueOf(++seq));
         e.setTitle(title);
@@ -114,7 +119,7 @@
         e.setStartDate(start);
         // End equals start, so the task occupies a single moment.
         e.setEndDate(start);
-        e.setRemindEvent("{\"time\":\"\",\"type\":\"0\",\"strongRemind\":1}");
+        e.setRemindEvent("{\"time\":\"\",\"type\":\"0\",\"strongRemind\":" + (strong ? 1 : 0) + "}");
         // Later tests set remind dates on the returned object without storing it again and hand it
         // straight to AlarmService.
         DBOpenHelper.getInstance(app).addOneEvent(e, false);
@@ -197,6 +202,18 @@
     private static String eventIdOf(Intent i) {
         Event e = i.getParcelableExtra("event");
         return e == null ? null : e.getEventID();
+    }
+
+    /**
+     * Drains the started-service queue and keeps, in start order, the intents whose component
+     * names the target class; intents without a component are skipped.
+     */
+    private List<Intent> startedServices(Class<?> target) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) found.add(i);
+        }
+        return found;
     }
 
     /**
@@ -286,6 +303,28 @@
         assertEquals("Water plants", text(n, R.id.event_title));
         // With strong reminder on, the fired reminder queues a start of StrongService.
         assertEquals(StrongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    // Job 1: with strong reminder off, the fired alarm in the background still posts the notification but rings no strong reminder.
+    @Test
+    public void firedAlarmWithoutStrongReminderStartsNoStrongService() {
+        // Stored with strong reminder off, so the database and the fired event agree.
+        Event e = task("Check mail", laterToday(), false);
+        e.setRemindDate(new ArrayList<>(Collections.singletonList(e.getStartDate())));
+        boundAlarmService().setEvents(Collections.singletonList(e));
+        ScheduledAlarm alarm = alarmFor(ClockService.class, "event", e.getEventID());
+        assertNotNull(alarm);
+
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // Emptied first, so only the starts made by the firing are counted below.
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildService(ClockService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+
+        int id = Integer.parseInt(e.getEventID().substring(e.getEventID().length() - 6));
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no reminder notification", n);
+        assertEquals("Check mail", text(n, R.id.event_title));
+        assertTrue("strong reminder started though it is off", startedServices(StrongService.class).isEmpty());
     }
 
     // Job 1: in the foreground the fired alarm opens RemindEventActivity with the task instead.
@@ -377,15 +416,32 @@
         idle();
         // The done action stores the task as finished, read back from the database.
         assertEquals(1, DBOpenHelper.getInstance(app).getEvent(e.getEventID()).getFinishWork());
-        Intent stop = null;
-        // Drains the started-service queue, keeping the last StrongService intent seen.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (StrongService.class.getName().equals(i.getComponent().getClassName())) stop = i;
-        }
-        assertNotNull("strong reminder not stopped", stop);
+        // Every StrongService start made by the done action, in order; the last one is checked.
+        List<Intent> stops = startedServices(StrongService.class);
+        assertFalse("strong reminder not stopped", stops.isEmpty());
+        Intent stop = stops.get(stops.size() - 1);
         // Flag 0 asks StrongService to stop; the default of -1 exposes a missing extra.
         assertEquals(0, stop.getIntExtra("flag", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    // Job 2: the strong reminder rings until it is started again with flag 0, which silences it.
+    @Test
+    public void strongReminderFallsSilentWhenStopped() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+        StrongService strong = Robolectric.buildService(StrongService.class,
+                new Intent(app, StrongService.class).putExtra("flag", 1)).create().startCommand(0, 1).get();
+        assertFalse("strong reminder plays nothing", played.isEmpty());
+        MediaPlayer bell = played.get(played.size() - 1);
+        assertTrue(bell.isPlaying());
+
+        // The same flag 0 the done action sends, delivered to the service that rings.
+        strong.onStartCommand(new Intent(app, StrongService.class).putExtra("flag", 0), 0, 2);
+        idle();
+        // Read from the shadow's state, since a released player may not answer isPlaying.
+        assertFalse("strong reminder still ringing", shadowOf(bell).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     // Rules of AlarmService: only the earliest reminder is armed; removing it arms the next one.
@@ -417,6 +473,26 @@
         // An empty list leaves no ClockService alarm at all.
         binder.setEvents(new ArrayList<>());
         assertTrue(alarmsFor(ClockService.class).isEmpty());
+    }
+
+    // Rules of AlarmService: a reminder already past is never armed, so it cannot push aside one still to come.
+    @Test
+    public void setEventsSkipsAReminderAlreadyPast() {
+        Event gone = task("Missed", new Date(System.currentTimeMillis() - 10 * 60000));
+        Event next = task("Next", laterToday());
+        gone.setRemindDate(new ArrayList<>(Collections.singletonList(gone.getStartDate())));
+        next.setRemindDate(new ArrayList<>(Collections.singletonList(next.getStartDate())));
+        AlarmService.AlarmBinder binder = boundAlarmService();
+        // Alone, the past reminder arms nothing.
+        binder.setEvents(Collections.singletonList(gone));
+        assertTrue(alarmsFor(ClockService.class).isEmpty());
+
+        // Handed over first and earliest, the past reminder would win if it were considered.
+        binder.setEvents(java.util.Arrays.asList(gone, next));
+        List<ScheduledAlarm> armed = alarmsFor(ClockService.class);
+        assertEquals(1, armed.size());
+        assertEquals(next.getEventID(), eventIdOf(shadowOf(armed.get(0).operation).getSavedIntent()));
+        assertEquals(next.getStartDate().getTime() / 60000 * 60000, armed.get(0).triggerAtTime);
     }
 
     // The day's tasks handed over in the order (late, early), as MainActivity feeds setEvents, arm the earlier reminder.
@@ -471,6 +547,29 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100003);
         assertNotNull("no unfinished-today notification", n);
         assertFalse(text(n, R.id.notificationTomato_tvDes).isEmpty());
+    }
+
+    // Job 3: finished tasks raise neither the unfinished-today notice nor the overdue notice.
+    @Test
+    public void finishedTasksRaiseNoUnfinishedOrOverdueNotice() {
+        DBOpenHelper.getInstance(app).clearAllData(); // no open task of an earlier test is counted
+        MmkvUtils.INSTANCE.setRemindTodayEventUnFinish(true);
+        Event today = task("Done today", laterToday());
+        Event old = task("Done long ago", new Date(laterToday().getTime() - 3 * AlarmManager.INTERVAL_DAY));
+        for (Event e : new Event[]{today, old}) {
+            e.setFinishWork(1);
+            DBOpenHelper.getInstance(app).finishEvent(e, true);
+        }
+        MmkvUtils.INSTANCE.setSetAlarmClock(false);
+        AlarmUtils.INSTANCE.addAll(app);
+        ScheduledAlarm unfinished = alarmFor(NotificationUtils.class, "NOTIFICATION_STYLE", "STYLE_QSG_NOW_DAY_EVENT_UN_FINISH");
+        ScheduledAlarm overdue = alarmFor(NotificationUtils.class, "NOTIFICATION_STYLE", "STYLE_QSG_REMIND_EVENT_OVERDUE");
+        // Both checks are replayed with their saved intents, as the firing tests do.
+        new NotificationUtils().onReceive(app, shadowOf(unfinished.operation).getSavedIntent());
+        new NotificationUtils().onReceive(app, shadowOf(overdue.operation).getSavedIntent());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull("unfinished-today notice for a finished task", shadowOf(nm).getNotification(100003));
+        assertNull("overdue notice for a finished task", shadowOf(nm).getNotification(100001));
     }
 
     // The daily checks and the daily review are first set for their next time to come, so none rings at once.
